When a library sync stops on an error, the log always says "Error while saving a sync item", wherever the failure came from. The page stream itself, the save, the report back to the bridge and the stats update all end in that one sentence, and nothing tells which page was involved. The log is the only place the cause is kept, so the message should say what was being done and at which page, and whether that page had already been saved. What the bridge is told, and when, must stay the same; only the log text changes.

The subscription in init has one error callback, and everything that can go wrong while pages flow ends there. handleError writes the fixed text "Error while saving a sync item" with the throwable and then calls mBridge.onSaveFailed(). The comment above it says that the bridge does not get the throwable, so this log entry is the only record of the cause.

The text is accurate for just one of the possible sources. The stream from mBridge.onNewItem() can itself signal an error, in which case no page is being saved. Inside saveAndReportSaveSuccess, either mParser.saveAndReturnSyncedContents or mBridge.onPageSaved can throw. And accountForPageData runs as the onNext callback, where RxJava 2 catches an exception, cancels the upstream and passes the exception to the error callback. In that last case the page is already saved and reported, yet the log claims the save went wrong.

The stack trace often separates these cases, but not always comfortably. An error signalled by the stream may carry a trace from a place far from this class, and no trace says how many pages got through first. That number matters, because a failure on the first page and a failure deep into a long sync probably have different causes.

So I want two facts at the moment of failure: the step the subscription is in and the number of the page. A small private record holds both, and each step is noted just before the call it covers. If the call throws, the record still holds that step when handleError asks for a description. I count only pages that pass the filter, since null and empty pages are never saved, and the first counted page is 1.

The obvious alternative is to wrap each call in a try block and rethrow with a better message. That puts several catch blocks into methods that are now one or three lines long, and it changes the throwable that reaches the log by adding a layer around it. It also does nothing for errors that come from the stream itself, which never pass through these methods. Noting the step leaves the exception untouched and covers every source with one mechanism.

The record could be a pair of fields on the processor, reset on each connect, but the bridge calls connect and release on the same processor, and a reconnect may happen while a page of the earlier subscription is still in the parser. With shared fields that late page would move the step and the count of the new subscription. I therefore create the record inside init and let the lambdas capture it, so each subscription has its own. It needs no locking, because a reactive stream delivers its signals one after another and the buffer operator hands them over safely between threads.

One detail in saveAndReportSaveSuccess deserves care. If the parser returns null, RxJava rejects the value after the mapping method has already returned, so the exception belongs to none of the calls in that method. Were the step still REPORTING at that point, the log would blame the report to the bridge, which succeeded. I move to ACCOUNTING before returning, so such a failure is logged as one of adding the page to the stats, which is the step that could not take place. After accountFor returns, the step goes back to WAITING.

Take a sync where two pages go through and the parser throws on the third. Today the log reads "Error while saving a sync item". With the record, the third call to startPage sets the number to 3 and the step to SAVING, and the log reads "Error while saving sync page 3, it was not reported as saved". If instead the stats accumulator throws on that same page, today's text is identical to the first case, while the new one is "Error while adding sync page 3 to the stats, it was already saved and reported".

For an error from the stream after those two pages, the step is WAITING and the number is still 2, so the log reads "Error while waiting for a sync page, pages finished so far: 2". If the stream fails before any page arrives, the same sentence ends in 0. An exception raised in the filter also falls under this wording, which is fair, since the page has not been accepted yet.

Nothing changes for the bridge. onPageSaved is still called only after the parser returns, and onSaveFailed is still called once the log entry is written, without an argument. The tag and the throwable given to Log.e stay as they are. The one visible difference is the message text, so any log search built on the old sentence has to be adjusted; whether such a search exists still has to be checked.

A test should drive the processor with a controllable stream and make each collaborator throw in turn: the stream on its own, the parser on the second page, onPageSaved, and accountFor. For each it should check the step and the page number in the logged message, and that onSaveFailed is still called. A parser that returns null is worth a case of its own, expecting the stats wording. One more case should send an empty page before a failing one and expect the failing page to be number 1, and another should connect twice and expect the numbering to start again.

@@ -2,8 +2,9 @@
  * Saves library sync pages in the background as they arrive from the LibrarySyncBridge and totals
  * what was synced. The constructor fills the injected fields, and connect subscribes to the
  * bridge's page stream; each page is saved by the parser, reported back to the bridge, and then
- * handed to the stats accumulator. Errors and completion are passed back to the bridge, and
- * release disposes the subscription.
+ * handed to the stats accumulator. Errors and completion are passed back to the bridge, an error
+ * being logged first with the step and the page it happened at, and release disposes the
+ * subscription.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -53,6 +54,10 @@
     }
 
     private void init() {
+        // One record per subscription, so a page still being saved for a replaced subscription
+        // cannot change what is logged for the new one.
+        final SyncProgress progress = new SyncProgress();
+
         // Pages are buffered if saving falls behind and saved on an io thread; null pages and
         // pages with no items are dropped, so they are neither saved nor reported via onPageSaved.
         // An exception thrown while saving ends the stream through onError, and later pages are
@@ -61,31 +66,37 @@
                                      .onBackpressureBuffer()
                                      .subscribeOn(Schedulers.io())
                                      .filter(page -> page != null && page.getPageItems() != null && !page.getPageItems().isEmpty())
-                                     .map(page -> saveAndReportSaveSuccess(page))
-                                     .subscribe(synced -> accountForPageData(synced), /* onNext */
-                                                e -> handleError(e), /* onError */
+                                     .map(page -> saveAndReportSaveSuccess(page, progress))
+                                     .subscribe(synced -> accountForPageData(synced, progress), /* onNext */
+                                                e -> handleError(e, progress), /* onError */
                                                 () -> handleCompletion()); /* onCompleted */
     }
 
     /**
      * The bridge learns a page is saved only after the parser returns, and the stats are updated
-     * after that in onNext.
+     * after that in onNext. Each step is noted before its call, so that a failure is logged
+     * against the call that threw.
      */
-    private ContentsSynced saveAndReportSaveSuccess(LibrarySyncPage syncPage) {
+    private ContentsSynced saveAndReportSaveSuccess(LibrarySyncPage syncPage, SyncProgress progress) {
+        progress.startPage();
         ContentsSynced contentsSynced = mParser.saveAndReturnSyncedContents(syncPage);
+        progress.moveTo(SyncStep.REPORTING);
         mBridge.onPageSaved(syncPage);
+        // set here and not in onNext, because a null result is rejected before onNext is reached
+        progress.moveTo(SyncStep.ACCOUNTING);
         return contentsSynced;
     }
 
-    private void accountForPageData(ContentsSynced syncedContents) {
+    private void accountForPageData(ContentsSynced syncedContents, SyncProgress progress) {
         mStatsAccumulator.accountFor(syncedContents);
+        progress.moveTo(SyncStep.WAITING);
     }
 
     /**
      * The bridge receives onSaveFailed without the throwable, so the cause is only in the log.
      */
-    private void handleError(Throwable throwable) {
-        Log.e(LibrarySyncPageProcessor.class.getSimpleName(), "Error while saving a sync item", throwable);
+    private void handleError(Throwable throwable, SyncProgress progress) {
+        Log.e(LibrarySyncPageProcessor.class.getSimpleName(), progress.describeFailure(), throwable);
 
         mBridge.onSaveFailed();
     }
@@ -105,4 +116,39 @@
     List<String> getAccumulatedContentIdsRemoved() {
         return mStatsAccumulator.getAccumulatedContentIdsRemoved();
     }
+
+    private enum SyncStep {
+        WAITING, SAVING, REPORTING, ACCOUNTING
+    }
+
+    /**
+     * How far one subscription has got, for the message logged when it fails. Only pages that
+     * pass the filter are counted, and the first of them is page 1.
+     */
+    private static final class SyncProgress {
+        private SyncStep mStep = SyncStep.WAITING;
+        private int mPageNumber;
+
+        void startPage() {
+            mPageNumber++;
+            mStep = SyncStep.SAVING;
+        }
+
+        void moveTo(SyncStep step) {
+            mStep = step;
+        }
+
+        String describeFailure() {
+            switch (mStep) {
+                case SAVING:
+                    return "Error while saving sync page " + mPageNumber + ", it was not reported as saved";
+                case REPORTING:
+                    return "Error while reporting sync page " + mPageNumber + ", it was already saved";
+                case ACCOUNTING:
+                    return "Error while adding sync page " + mPageNumber + " to the stats, it was already saved and reported";
+                default:
+                    return "Error while waiting for a sync page, pages finished so far: " + mPageNumber;
+            }
+        }
+    }
 }
